When the pay options fail to load on the sugar center screen, the user gets only a short toast and an empty list. The only way to try again is to leave and come back. Keep the failure message on screen until the user responds, and let them request the options again from there or dismiss it. If the screen has already closed, show nothing.

The adapter starts empty, and the only thing that fills it is the request started from `initData`. When that request fails, `onFailed` passes `error.getMessage()` to a short toast and does nothing more. The toast fades, and the user is left with an empty list that offers no action. `initData` appears to run once per screen, so a single dropped connection probably makes the page useless until it is reopened. The code that opens this screen builds a plain `Intent` for the activity, so recovery has to live here and not with the callers.

I want the request to be repeatable, so I move the body of `initData` into `loadPayInfo` and have `initData` simply call it. The showing of progress moves with it, which means a second attempt looks just like the first. Progress is hidden in the callback that runs after both success and failure, so a repeated request needs no extra bookkeeping. The comment in `initView` says the callback lives in `initData`. That stops being true, so it has to name the new method.

For the prompt I choose the platform `AlertDialog` over an empty-state view inside the list. An empty view would need a new layout or some adapter support that I would have to check first, while a dialog needs only the activity itself. Reloading silently when the user returns to the screen is another option, but it does nothing for someone who is still looking at the blank page. The dialog takes over from the toast, because showing the same text twice would be noise. It carries the same message, with 重试 to load again and 取消 to dismiss and stay on the page.

A dialog is stricter than a toast about when it can appear. If the user presses back while the request is pending and it then fails, showing a dialog on a finished activity can throw a bad window token exception. I therefore return early when `isFinishing()` or `isDestroyed()` is true. As a result, a failure that arrives after the screen has closed no longer produces any message, whereas today the toast is still requested. That seems right, since nothing on the next screen relates to it. If a retry fails too, `onFailed` runs again and a fresh dialog appears, so the user can keep trying or give up.

Take a failure whose message is "timeout". Today it gives a brief toast reading "timeout" and then an empty list with no way forward. With the change, a dialog reading "timeout" stays up, and 重试 shows progress and calls `requestPayInfo` once more. With the same failure after `finish()`, today's code still asks for the toast, while the new code shows nothing. A test should pin down that one failure followed by 重试 makes exactly two requests, that 取消 makes no further request and leaves the screen open, and that a failure on a finishing activity opens no dialog.

@@ -5,6 +5,8 @@
  */
 package club.brivoza.app.pay.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -42,7 +44,7 @@
     protected void initView(Bundle savedInstanceState) {
         recyclerView = mRootView.findViewById(R.id.recycler_view_sugar_center);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts empty and is filled by the callback in initData.
+        // The adapter starts empty and is filled by the callback in loadPayInfo.
         recyclerView.setAdapter(adapter = new VipCenterAdapter());
         recyclerView.addItemDecoration(new SpaceItemDecoration());
     }
@@ -61,6 +63,31 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadPayInfo();
+    }
+
+    /**
+     * Keeps the failure message on screen until the user either requests the pay options again or
+     * dismisses it.
+     */
+    private void showLoadFailedDialog(CharSequence message) {
+        // The request can fail after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPayInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void loadPayInfo() {
         showProgress();
         // The list is replaced only when both the result and its payInfos are non-null; otherwise
         // it keeps its current contents.
@@ -76,7 +103,7 @@
             @Override
             public void onFailed(APIStatus error) {
                 super.onFailed(error);
-                ToastUtils.showShort(error.getMessage());
+                showLoadFailedDialog(error.getMessage());
             }
 
             // Runs after both success and failure, so progress is always hidden once the request
